Saving a start plan (trigger) stops at the first binding problem it meets. With several connectors, a user only learns about one missing connectorRef entry or one connection without a connector per attempt, and has to fix and resave again and again. A data flow that has no event node for the chosen event type fails with a bare NullPointerException instead of a readable message. Saving should check the event model, the event node and every connector binding in one go and report all problems together, before the trigger record is filled in. A single problem should keep today's message.

Today saveTrigger mixes validation with writing. It sets data_flow_id and then event_model_id through getEventModelID. That method loads the stored data flow and throws "数据流的事件模型为空" when the flow has no event model. Next it clears the connector rows and loops over the stored flow's connectors, calling getConnectorRefId for each. Then it looks up the event node in the bean's data flow by event type and reads that node's stored event model for the parameter schema. Each check throws as soon as it fails, so the first problem hides every later one.

For a trigger bound to several connectors this is clumsy. getConnectorRefId throws when connectorRef has no usable id for a connector number, and also when the mapped connection has no iscx_connector row. Take a flow with connectors numbered crm and erp, and connectorRef set to crm → 0 and erp → a connection without a connector. Today the save stops with "启动方案connectorRef未设置crm". After fixing crm and saving again, the user meets the erp problem. Nothing in the code needs that order. The checks are independent, and stopping at the first one is only a side effect of throwing inline.

The parameter part has a worse gap. The expression trigger.getDataFlow().getNodes().get(trigger.getEventType()).getId() is evaluated with no check. If the bean's flow has no node for the chosen event type, the user gets a NullPointerException and no hint about what is wrong. That failure belongs with the binding checks and needs a message like the others.

My plan is to split resolution from writing. One private step, resolveBindings, runs at the very start of saveTrigger. It loads the stored data flow, takes the event model id, the connectors and their resolved connector ids, and the event node's parameter schema, and collects every problem message in a list. If the list is empty, it returns the results in a small private holder, TriggerBindings. saveTrigger then only copies values. It sets event_model_id from the holder, iterates the holder's connectors, takes connector_ref_id from the holder's map by connector number, and builds the param rows from the holder's schema. Because resolution runs before the first dy.set, a failed save no longer leaves dy half-filled. create builds a fresh object, and update works on a freshly loaded one, so this matters little today, but it is the cleaner order.

I keep the existing helpers and change them to record a problem instead of throwing. getConnectorRefId takes the problem list and returns 0 after adding either message. It keeps the same resource keys, and the same ConnectionConfig lookup that is there only to name the connection number. getEventModelID takes the already loaded DataFlow and the list, and returns 0 with the old "数据流的事件模型为空" text. A new getParamSchema checks the event node before dereferencing it. This keeps the original messages word for word. The alternative, one big method that rebuilds all the texts, would duplicate the resource keys and make it easy to drift from them.

For reporting: with exactly one problem, the IscBizException carries that problem's message unchanged, so anyone who sees today's single errors sees the same text. With more than one, the message starts with a counted heading, "启动方案存在%s个问题：", under a new key XTriggerSaveHandler_6, and each problem follows on its own line. The missing event node message also gets a new key, XTriggerSaveHandler_5, "数据流中没有事件类型为%s的事件节点", with the event type filled in. I use String.format around ResManager.loadKDString, as the file already does for its parameterised messages.

I considered one batched query over all connection ids instead of a queryOne per connector. That would change the query shape and require reading a joined field name from a plain query result. It does not serve the aim of reporting everything, so I keep the per-connector queryOne that is already in use. I also considered flagging paramsRef keys that match no schema field, or connectorRef keys that match no connector. Today both are silently ignored, and callers may rightly pass extra entries. Turning them into errors would break saves that work now, so I leave them out.

Now the worked example. For crm → 0 and erp → a connection numbered, say, L1 that has no connector, the current code throws "启动方案connectorRef未设置crm" and never looks at erp. The new code records both problems and throws one exception. Its message is "启动方案存在2个问题：", then "启动方案connectorRef未设置crm" on the next line, then "编码为L1的连接配置未创建数据流中的连接器。". If only crm were wrong, the message would be exactly "启动方案connectorRef未设置crm", as before.

Second example: the stored flow has no event model, and the bean's flow has no node for the event type. Today the event model error is thrown first. Under the new code both are reported. If the flow lacks only the event node, the user gets the new readable message instead of a NullPointerException. That is the one caller-visible change of exception type, and the task asks for it.

Edge cases. A connector id of 0 is never stored in the holder map, but the holder is only returned when the problem list is empty. In that case every connector has resolved to a real id, so bindings.connectorRefIds.get always finds its number. If two connectors share a number, they resolve to the same connectorRef entry either way, so one map key per number gives the same values the old per-connector call produced. If the stored data flow cannot be loaded, dataFlow.getEventModel() fails just as getEventModelID did before. I am not adding new null handling there.

Other parts need updating too. The class header comment says saveTrigger copies settings and rebuilds rows. It now has to mention the up-front resolution and the combined error. The comments inside saveTrigger that say the first connector failure aborts the save become false and must be rewritten. So do the getConnectorRefId javadoc ("throws") and its inline example about crm stopping the save. The comment on the params block moves with the lookup into getParamSchema. New imports are ArrayList and HashMap from java.util. List and Map are already imported.

The save order in save() stays as it is. References are still saved first, because resolveBindings reads the stored data flow by id, and saveReferences is what stores it. saveMain's enabled check is untouched. The returned map still comes from trigger.toResultMap(), so ResourceTypeEnum, which returns new XTriggerSaveHandler().save(bean), gets the same result on success.

Tests should pin down several cases. First, a trigger with two connectors that both fail yields one IscBizException whose message holds the counted heading and both connector messages, in connector order. Second, a trigger with one failing connector yields exactly the old single message. Third, a missing event node produces the XTriggerSaveHandler_5 text rather than a NullPointerException. Fourth, a missing event model combined with a connector problem is reported together. Finally, a fully valid trigger still gets one connector row per connector with the right connector_ref_id, and one param row per schema field in field order.

@@ -3,12 +3,15 @@
  * through a details map. check requires a valid number and a non-zero id. saveReferences saves the
  * data flow and any inline success or error notice, pointing each notice's data model at the
  * flow's query input. saveMain creates the record or updates it, refusing when the stored record
- * is enabled. saveTrigger copies the scalar settings, rebuilds the connector and parameter child
- * rows from the stored data flow and its event model, and persists everything through
+ * is enabled. saveTrigger first resolves the event model, the event node's parameter schema and
+ * every connector binding, collecting all problems into one exception, then copies the scalar
+ * settings, rebuilds the connector and parameter child rows and persists everything through
  * ConnectorUtil.save.
  */
 package kd.isc.iscx.platform.resource.save;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,8 +139,11 @@
     }
 
     private void saveTrigger(final XTriggerBean trigger, final DynamicObject dy) {
+        // Every binding is resolved before the record is touched, and all problems found are
+        // reported together, so a failed save neither half-fills dy nor hides later problems.
+        TriggerBindings bindings = resolveBindings(trigger);
         dy.set("data_flow_id", trigger.getDataFlow().getId());
-        dy.set("event_model_id", getEventModelID(trigger));
+        dy.set("event_model_id", bindings.eventModelId);
         dy.set("name", trigger.getName());
         dy.set("number", trigger.getNumber());
         dy.set("max_threads", trigger.getMaxThreads());
@@ -171,25 +177,21 @@
         // The child rows are cleared and rebuilt on every save, so connectors or parameters that
         // were removed are not left behind.
         entities.clear();
-        // Connectors are read from the stored data flow resource, not from the bean. Each one
-        // needs a usable connectorRef entry, and the first failure aborts the save before
-        // ConnectorUtil.save runs.
-        DataFlow dataFlow = ResourceUtil.getResource(trigger.getDataFlow().getId());
-        List<ConnectorInfo> connectors = dataFlow.getConnectors();
-        for (ConnectorInfo cn : connectors) {
+        // Connectors come from the stored data flow resource, not from the bean, and their
+        // connector ids were already resolved and checked by resolveBindings.
+        for (ConnectorInfo cn : bindings.connectors) {
             DynamicObject connector = entities.addNew();
             connector.set("connector_type", cn.getType());
             connector.set("connector_number", cn.getNumber());
             connector.set("connector_name", cn.getName());
-            connector.set("connector_ref_id", getConnectorRefId(trigger, cn.getNumber()));
+            connector.set("connector_ref_id", bindings.connectorRefIds.get(cn.getNumber()));
         }
         DynamicObjectCollection params = dy.getDynamicObjectCollection("params");
         params.clear();
-        // The event node is found among the bean's data flow nodes by event type, and its stored
-        // event model supplies the parameter schema. One param row is written for each schema
-        // field, in field order, with its value taken from paramsRef by field name.
-        AbstractEventModel meta = ResourceUtil.getResource(trigger.getDataFlow().getNodes().get(trigger.getEventType()).getId());
-        StructSchema schema = meta.getParams().getDataType();
+        // The parameter schema was resolved from the event node's stored event model. One param
+        // row is written for each schema field, in field order, with its value taken from
+        // paramsRef by field name.
+        StructSchema schema = bindings.paramSchema;
         for (int i = 0; i < schema.fieldCount(); i++) {
             DynamicObject param = params.addNew();
             Field field = schema.getField(i);
@@ -206,17 +208,64 @@
     }
 
     /**
+     * Resolves everything saveTrigger needs from stored resources: the event model id, the
+     * connectors with their connector ids, and the parameter schema of the event node. Problems
+     * are collected rather than thrown one by one, and a single IscBizException lists them all,
+     * one per line. With exactly one problem its message is that problem's message alone.
+     */
+    private TriggerBindings resolveBindings(XTriggerBean trigger) {
+        List<String> problems = new ArrayList<String>();
+        TriggerBindings bindings = new TriggerBindings();
+        DataFlow dataFlow = ResourceUtil.getResource(trigger.getDataFlow().getId());
+        bindings.eventModelId = getEventModelID(dataFlow, problems);
+        bindings.connectors = dataFlow.getConnectors();
+        for (ConnectorInfo cn : bindings.connectors) {
+            long refId = getConnectorRefId(trigger, cn.getNumber(), problems);
+            if (refId != 0) {
+                bindings.connectorRefIds.put(cn.getNumber(), refId);
+            }
+        }
+        bindings.paramSchema = getParamSchema(trigger, problems);
+        if (problems.size() == 1) {
+            throw new IscBizException(problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(String.format(ResManager.loadKDString("启动方案存在%s个问题：", "XTriggerSaveHandler_6", "isc-iscx-platform-resource", new Object[0]), problems.size()));
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            throw new IscBizException(message.toString());
+        }
+        return bindings;
+    }
+
+    /**
+     * The event node is found among the bean's data flow nodes by event type, and its stored
+     * event model supplies the parameter schema. A missing event node is recorded as a problem
+     * and null is returned.
+     */
+    private StructSchema getParamSchema(XTriggerBean trigger, List<String> problems) {
+        if (trigger.getDataFlow().getNodes().get(trigger.getEventType()) == null) {
+            problems.add(String.format(ResManager.loadKDString("数据流中没有事件类型为%s的事件节点", "XTriggerSaveHandler_5", "isc-iscx-platform-resource", new Object[0]), trigger.getEventType()));
+            return null;
+        }
+        AbstractEventModel meta = ResourceUtil.getResource(trigger.getDataFlow().getNodes().get(trigger.getEventType()).getId());
+        return meta.getParams().getDataType();
+    }
+
+    /**
      * connectorRef maps the connector number to a connection id, and the returned value is the id
      * of the iscx_connector built on that connection. A zero id, or a connection with no
-     * connector, throws.
-     */
-    private long getConnectorRefId(XTriggerBean triggerBean, String connectorNumber) {
+     * connector, is recorded as a problem and 0 is returned.
+     */
+    private long getConnectorRefId(XTriggerBean triggerBean, String connectorNumber, List<String> problems) {
         Map<String, Object> map = triggerBean.getConnectorRef();
         long id = D.l(map.get(connectorNumber));
-        // For example, if connectorRef maps connector number crm to 0, the save stops here with
-        // crm named in the message.
+        // For example, if connectorRef maps connector number crm to 0, a problem naming crm is
+        // recorded and the remaining connectors are still checked.
         if(id == 0){
-            throw new IscBizException(String.format(ResManager.loadKDString("启动方案connectorRef未设置%s", "XTriggerSaveHandler_2", "isc-iscx-platform-resource", new Object[0]), connectorNumber));
+            problems.add(String.format(ResManager.loadKDString("启动方案connectorRef未设置%s", "XTriggerSaveHandler_2", "isc-iscx-platform-resource", new Object[0]), connectorNumber));
+            return 0;
         }
         // The mapped id is matched against connection.id on iscx_connector, and the id of the
         // connector row that is found is returned.
@@ -225,23 +274,25 @@
             // The connection config is loaded only so its number can be named in the error
             // message.
             DynamicObject link = ConnectionConfig.getConfig(id);
-            throw new IscBizException(
+            problems.add(
                     String.format(ResManager.loadKDString("编码为%s的连接配置未创建数据流中的连接器。", "XTriggerSaveHandler_3", "isc-iscx-platform-resource", new Object[0]), link.getString("number")));
+            return 0;
         }
         return obj.getLong("id");
     }
 
     /**
      * The event model id comes from the stored data flow, not the bean. A flow without an event
-     * model cannot be saved as a trigger.
-     */
-    private long getEventModelID(XTriggerBean trigger) {
-        DataFlow dataFlow = ResourceUtil.getResource(trigger.getDataFlow().getId());
+     * model cannot be saved as a trigger; the missing model is recorded as a problem and 0 is
+     * returned.
+     */
+    private long getEventModelID(DataFlow dataFlow, List<String> problems) {
         AbstractEventModel eventModel = dataFlow.getEventModel();
         if (eventModel != null) {
             return eventModel.getId();
         }
-        throw  new IscBizException(ResManager.loadKDString("数据流的事件模型为空", "XTriggerSaveHandler_4", "isc-iscx-platform-resource", new Object[0]));
+        problems.add(ResManager.loadKDString("数据流的事件模型为空", "XTriggerSaveHandler_4", "isc-iscx-platform-resource", new Object[0]));
+        return 0;
     }
 
     /**
@@ -252,4 +303,15 @@
         this.saveTrigger(trigger, dy);
     }
 
+    /**
+     * What resolveBindings found. It is only returned when no problem was found, so every
+     * connector number has an entry in connectorRefIds and paramSchema is set.
+     */
+    private static final class TriggerBindings {
+        private long eventModelId;
+        private List<ConnectorInfo> connectors;
+        private final Map<String, Long> connectorRefIds = new HashMap<String, Long>();
+        private StructSchema paramSchema;
+    }
+
 }
